The job record keeps a start and an end time, but anyone who wants to know how long an import or export took must subtract the two and handle missing values alone. Let the record report its run time in milliseconds, with no value when none can be given.

The class comment describes a wrapper around one job status record that holds, among other things, start and end times. Each time is set on its own: setEndTime checks for a missing bean, stores the value and returns 0, and nothing relates it to the start. The need comes from that gap. How long a job ran follows entirely from two values the record already carries, yet each consumer has to derive it again. ImportExportAllBean sets the start time, the end time and then calls update on such an object, so both values do get filled in by real code.

I derive the figure on request in a new getter, getRunTimeMillis, and do not store it. A stored duration would need a new field on the wrapped bean and could drift whenever either time is set again. Computing it inside setEndTime would also depend on the order in which the setters are called. The result is a Long, because the class comment promises null from getters once the bean is gone, and a primitive could not express "no answer".

Two cases need care beyond the removed bean. A job that is still running has no end time, so the result is null. If a record is reused and a new start is set while an old end time remains, the subtraction goes negative; that is not a run time, so I return null there too. Equal times give 0, which is a legitimate answer and must stay distinct from null.

With a start of 10:00:00.000 and an end of 10:02:30.500 on the same day, the object today offers only the two timestamps; the new getter gives 150500. Moving the start to 11:00:00.000 with the same end gives null. A test should pin down both, plus equal times, each time missing in turn, and a call after remove. The class comment should also say that this value is derived, so nobody looks for it in storage.

@@ -2,7 +2,8 @@
  * Wraps one stored import/export-all job status record: its status code, type, comments, and start
  * and end times. Setters change only the wrapped bean in memory; create or update writes it, and
  * load fills it from its key. Every method first checks for a null bean, which is the state after
- * remove. In that state, int methods return -1 and getters return null.
+ * remove. In that state, int methods return -1 and getters return null. The run time is worked out
+ * from the start and end times on each call and is not part of the stored record.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -189,6 +190,21 @@
     return 0;
   }
 
+  /**
+   * Milliseconds from start time to end time. Returns null while either time is missing, and also
+   * when the end time is before the start time, as when a new start is set over an old end time.
+   */
+  public Long getRunTimeMillis()
+  {
+    if ( m_importExportAllJobStatusBean == null ) return null;
+    Timestamp startTime = m_importExportAllJobStatusBean.getStartTime();
+    Timestamp endTime = m_importExportAllJobStatusBean.getEndTime();
+    if ( startTime == null || endTime == null ) return null;
+    long runTime = endTime.getTime() - startTime.getTime();
+    if ( runTime < 0 ) return null;
+    return Long.valueOf( runTime );
+  }
+
 
 
 
